Tapping the explain button on the exchange submit screen crashes the app when the exchange preview is absent, has no alert, or has an alert with only a title or only details. Such a tap should simply do nothing, while complete alerts keep opening the explanation dialog.

The kind 9 branch reads the preview from the fragment's args, takes its alert map and looks up "title" and then "details". The lookups themselves are lenient: a null preview or a null map just yields a null string. Each string then goes straight into Intrinsics.checkNotNull, which throws a NullPointerException on the main thread. So the branch treats the preview, its alert and both keys as optional while reading them, then crashes on the click if any one is missing.

I want the absence of a complete alert to be an ordinary outcome. The existing comment already says both keys must be present for any dialog to appear, and I keep that rule; only the failure changes, from an exception to an ignored click. Showing half an alert would mean inventing a stand-in title or body, and this branch has no wording to offer for that. One condition placed after both lookups covers every case, so the title no longer needs a check of its own, and the title's Text is built only once both strings are known to exist.

Take an alert holding only "title" mapped to "Rate changed". Today the title passes, the details lookup gives null and the second check throws; afterwards the click returns with no dialog. With "details" mapped to "The quote expired" as well, both versions call showExplainDialogDefault with the same two texts. A null preview fails at the title check today and returns quietly afterwards.

ExchangeSubmitFragment attaches this kind to btnOpenExplainMore, and its constructor call needs no change. Whether that button ought to be hidden when there is no alert is a separate question for that screen, and still has to be checked there. Tests should pin down five inputs: no preview, no map, title only, details only, and both keys, with the dialog opening only for the last. An empty but non-null string still counts as present, as it does now.

@@ -139,23 +139,22 @@
                 Intrinsics.checkNotNullParameter(fragment9, "this$0");
                 // The hosting MainActivity is needed to show the explanation dialog below.
                 MainActivity activity9 = ErrorUtils.getMainActivity(fragment9);
-                // Reads the alert map of the preview passed in the navigation args; each step
-                // tolerates null only until the checkNotNull below.
+                // Reads the alert map of the preview passed in the navigation args; a missing
+                // preview, map or "title" entry leaves the title null until the check below.
                 ExchangePreviewV2 itemAlert9 = fragment9.getArgs().preview;
                 Map<String, String> alert9 = itemAlert9 != null ? itemAlert9.getAlert() : null;
                 String title9 = alert9 != null ? alert9.get("title") : null;
-                // Throws if the preview is absent, if it has no alert map, or if the map lacks a
-                // "title" entry; a preview whose alert holds only "details" still fails here.
-                Intrinsics.checkNotNull(title9);
-                Text textTitle9 = new Text(title9);
                 // The args are read again for the body text, under the same null rules as the
                 // title.
                 ExchangePreviewV2 item9 = fragment9.getArgs().preview;
                 Map<String, String> details9 = item9 != null ? item9.getAlert() : null;
                 String getAlert9 = details9 != null ? details9.get("details") : null;
-                // Throws when "details" is missing, after the title has already passed, so both
-                // keys must be present for any dialog to appear.
-                Intrinsics.checkNotNull(getAlert9);
+                // Both keys must be present for any dialog to appear; without a complete alert
+                // there is nothing to explain and the click is ignored.
+                if (title9 == null || getAlert9 == null) {
+                    return;
+                }
+                Text textTitle9 = new Text(title9);
                 // Shows the title and details as Text values in the activity's default explanation
                 // dialog; nothing is popped or dismissed here.
                 MainActivity.showExplainDialogDefault(activity9, textTitle9, new Text(getAlert9));
